The permission tracker keeps only a bit mask, and fine and coarse location share one bit. Events are therefore guessed from bits and can be wrong. If only fine location is granted and the bit was already set, every check reports coarse location as revoked even though it was never granted. A permission that appears both among the known ones and in the config extras can also report the same change twice. Grant and revoke events and "pe_change" broadcasts should reflect what actually changed for each permission name. The stored mask and its "mask old - new" log line must stay as they are.

Today `updatePermissions` reads the old mask, builds a fresh one in a `MaskHolder`, and decides every event inside `applyPermission` by looking only at the permission's bits in `oldMask`. A grant fires when the permission is granted and none of its bits were set. A revoke fires when the permission is missing and all of its bits were set. The code's own comment admits the flaw: fine and coarse share `MASK_LOCATION`, so the mask cannot say which of the two was granted before.

The worst case is a device where the user gave fine location but not coarse. The old mask has the location bit because fine set it. On every setup-time update the coarse call finds its permission missing, sees its bit set in `oldMask`, and logs "revoke" with a `false` broadcast. Fine is still granted, so the new mask keeps the bit and the next update reports the same phantom revoke. Receivers of "pe_change" are told coarse was taken away when it never existed. The mask alone cannot fix this, because two different pasts, "fine only" and "fine and coarse", give the same stored value.

So the real cause is lost information, and the remedy is to remember it. I want to store the set of granted permission names next to the mask in the same private "env" preferences, under a new key. Each permission's previous state then comes from that set, not from bits. The mask keeps its key, its value and its "mask old - new" log line. Anything that reads or compares the mask therefore sees exactly what it sees today. The only stored difference is one extra key.

I also considered a different remedy: keep only the mask and compare each permission against both the old and the new mask, firing a revoke only when the bit disappears from the new mask. That removes the phantom revoke, but it also hides a real coarse revoke while fine stays granted, and it still cannot tell a real prior grant from an inferred one. Treating the shared bit as one group event would break receivers that listen for specific permission names in `pe_name`. Only per-name state answers the question the broadcast asks.

Upgrades need care. Existing installs have a mask but no name set. When `getGrantedPermissions` returns null I fall back to exactly today's rule. A granted permission counts as previously granted when any of its bits was set, and a missing one only when all of them were. The first update after an upgrade therefore decides each grant and revoke just as the mask-only code would. That update then writes the set, and from the second update on every decision rests on names. The comment that a missing value reads as 0 stays true: on a fresh install both the mask and the set are absent, so every granted permission is reported as newly granted, as before.

Saving changes shape. `setMask` becomes `saveState`, which puts the mask and the name set in one editor and still uses `apply`. The write happens when the mask changed or when the new set differs from the stored one. A null stored set never equals a `HashSet`, so the first run after an upgrade always writes the set even when the mask is unchanged. The event log entry is still written only when the mask changed, so the log text and its conditions stay the same. `getStringSet` returns a set the caller must not modify, so I copy it into a new `HashSet` before handing it out.

The holder has to carry more than an int now. I extend `MaskHolder` and keep its name and constructor. It gains the set of granted names built during this update, a set of names already checked, and a flag recording whether `GeofenceManager` was already told. Its comment no longer describes a plain int box, so I rewrite it. The top-of-class description also says events fire when a permission's bit differs from the stored mask, which stops being true, so it has to be corrected too.

The checked set handles duplicates. The extras come from the permission config, and nothing stops them from naming, say, the phone state permission again. Today that permission is checked twice against the same `oldMask`, so a grant is logged and broadcast twice. With the set, a second occurrence of a name returns at once. Its bit was already ORed in by the first occurrence, and both share the same grant state because `hasPermission` asks by name. The mask result is unchanged and only the duplicate event disappears.

The geofence call has a related duplicate. The enum comparison matches coarse as well as fine, so when both are granted in one update `handlePermissionGranted` runs twice. With per-name state both names are still genuinely new, and I still want both grant broadcasts. The geofence manager, though, only needs to hear once per update, so the flag limits it to the first location grant. I keep the call where it was, right before that permission's broadcast, so the order geofence-then-broadcast stays for the first location grant.

Example one: the stored set is {fine}, the mask has the location bit, and fine alone is granted now. Today the fine call does nothing and the coarse call logs "revoke" for coarse and broadcasts `false`. With the new lines, fine is in the old set and still granted, so there is no event. Coarse is not in the old set and not granted, so `wasGranted` is false and nothing fires. The mask is unchanged, the set is unchanged, nothing is written, and nothing is logged.

Example two: a fresh install where fine and coarse are both granted, nothing else is granted, and nothing is stored. Today both calls log a grant, `GeofenceManager` is told twice, and both broadcasts go out. Now the fallback gives `wasGranted` false for both, so both grants are logged and broadcast, but `GeofenceManager` is told once. The mask holds the location bit, the set holds both names, and one `saveState` writes them.

There are further edge cases. A permission that drops out of the config extras is simply absent from the new set. No revoke is sent for something we no longer track, which matches today, where an unlisted permission is never looked at. A real coarse revoke while fine stays granted is now reported correctly, because coarse is in the old set and missing now. A permission whose `mask.value` spans several bits goes through the same name-based test once a set exists, so the any-versus-all asymmetry matters only during the fallback run.

Callers are unaffected in signature: `updatePermissions` keeps its signature and stays synchronized, and `hasAllPermissions`, `hasRequiredPermissions` and the other checks never touch the stored state. The setup-in-progress guard and the lazy loading of `prefs` stay exactly where they are. `applyPermission` is private, so adding the old set as a parameter affects nobody else. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several behaviours. The stored set {fine} with only fine granted must produce no broadcast. Removing coarse while fine stays granted, from a stored set of both, must produce exactly one revoke for coarse. A null stored set must reproduce the mask-based events on the first run and write the set afterwards. Granting fine and coarse together must call the geofence manager once but broadcast twice. A duplicated extra must yield one event. The mask value and the "mask old - new" entry must be identical to today's for the same grants.

@@ -1,10 +1,11 @@
 /*
  * Tracks which Android runtime permissions the app holds by keeping a bit mask in the private
  * "env" SharedPreferences. updatePermissions checks the known TripSegment entries plus any extra
- * ones from the permission config and ORs the bits of granted ones into a fresh mask. For each
- * checked permission whose bit differs from the stored mask, it logs an event and sends a local
- * "pe_change" broadcast. The other public methods ask ContextCompat directly and do not touch the
- * stored mask.
+ * ones from the permission config and ORs the bits of granted ones into a fresh mask. It also
+ * keeps the names of the granted permissions, since several permissions can share one bit. For
+ * each checked permission whose own state differs from the stored one, it logs an event and sends
+ * a local "pe_change" broadcast. When no names are stored yet, the state is taken from the mask
+ * bits. The other public methods ask ContextCompat directly and do not touch the stored state.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionManager {
     public static final String TAG = "en";
     
@@ -26,10 +30,21 @@
     }
     
     /**
-     * apply commits in memory at once and writes to disk in the background.
-     */
-    private static void setMask(int mask) {
-        prefs.edit().putInt("mask", mask).apply();
+     * Permission names that were granted at the last check, or null when none have been stored
+     * yet, for example on the first run after an update that kept only the mask.
+     */
+    private static Set<String> getGrantedPermissions() {
+        Set<String> stored = prefs.getStringSet("granted", null);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+    
+    /**
+     * apply commits in memory at once and writes to disk in the background. The mask keeps its
+     * key and meaning; the granted names are stored next to it.
+     */
+    private static void saveState(int mask, Set<String> granted) {
+        prefs.edit().putInt("mask", mask).putStringSet("granted", granted).apply();
     }
     
     // Compares the currently granted permissions with the stored bit mask and reports changes.
@@ -49,63 +64,91 @@
         // A missing value reads as 0, so on the first run every permission already granted is
         // reported as newly granted.
         int oldMask = getMask();
-        
-        // Fine and coarse share one bit, and each is compared with oldMask, not with the holder.
-        // If oldMask has the bit and only fine is granted, the coarse call reports a revoke. If
-        // oldMask lacks the bit and both are granted, both calls report a grant.
-        applyPermission(PermissionGroups.fineLocation, context, oldMask, maskHolder);
-        applyPermission(PermissionGroups.coarseLocation, context, oldMask, maskHolder);
-        applyPermission(PermissionGroups.backgroundLocation, context, oldMask, maskHolder);
-        applyPermission(PermissionGroups.phoneState, context, oldMask, maskHolder);
-        applyPermission(PermissionGroups.activityRecognition, context, oldMask, maskHolder);
+        // Without stored names the previous state of each permission is inferred from oldMask, so
+        // the first run after an update reports what the mask alone would.
+        Set<String> oldGranted = getGrantedPermissions();
+        
+        // Fine and coarse share one bit in the mask, so their earlier state is taken from
+        // oldGranted when it exists. Fine granted alone with the bit set no longer reports a
+        // coarse revoke unless coarse really was granted before.
+        applyPermission(PermissionGroups.fineLocation, context, oldMask, oldGranted, maskHolder);
+        applyPermission(PermissionGroups.coarseLocation, context, oldMask, oldGranted, maskHolder);
+        applyPermission(PermissionGroups.backgroundLocation, context, oldMask, oldGranted, maskHolder);
+        applyPermission(PermissionGroups.phoneState, context, oldMask, oldGranted, maskHolder);
+        applyPermission(PermissionGroups.activityRecognition, context, oldMask, oldGranted, maskHolder);
         
         // Extra permissions from the permission config are checked the same way; a null array adds
         // none.
         TripSegment[] tpes = AppController.getInstance().getComponents().getPermissionConfig().getExtraPermissions();
         if (tpes != null) {
             for (TripSegment tpe : tpes) {
-                applyPermission(tpe, context, oldMask, maskHolder);
+                applyPermission(tpe, context, oldMask, oldGranted, maskHolder);
             }
         }
         
-        // The mask is saved and logged only when it changed. For example, old 1 and new 17 after
-        // background location is granted logs "mask 1 - 17".
-        if (maskHolder.mask != oldMask) {
-            setMask(maskHolder.mask);
+        // The state is saved when the mask or the granted names changed; a missing name set is
+        // always written. The mask is logged only when it changed. For example, old 1 and new 17
+        // after background location is granted logs "mask 1 - 17".
+        boolean maskChanged = maskHolder.mask != oldMask;
+        if (maskChanged || !maskHolder.granted.equals(oldGranted)) {
+            saveState(maskHolder.mask, maskHolder.granted);
+        }
+        
+        if (maskChanged) {
+            EventLogger.getInstance().logEvent(EventLogger.EventType.permission, "mask " + oldMask + " - " + maskHolder.mask);
+        }
+    }
+    
+    // Adds the permission's bit and name to the new state and broadcasts a grant or revoke relative
+    // to the permission's previous state.
+    private static void applyPermission(TripSegment tpe, Context context, int oldMask, Set<String> oldGranted, MaskHolder maskHolder) {
+        // A permission listed twice, such as a known one repeated among the extras, is checked once
+        // so that it cannot report the same change twice. Its bit is already in the mask.
+        if (!maskHolder.checked.add(tpe.permission)) {
+            return;
+        }
+        
+        boolean granted = hasPermission(tpe.permission, context);
+        boolean wasGranted = wasGranted(tpe, granted, oldMask, oldGranted);
+        
+        if (granted) {
+            maskHolder.mask |= tpe.mask.value;
+            maskHolder.granted.add(tpe.permission);
             
-            EventLogger.getInstance().logEvent(EventLogger.EventType.permission, "mask " + oldMask + " - " + maskHolder.mask);
-        }
-    }
-    
-    // Adds the permission's bit to the new mask and broadcasts a grant or revoke relative to the old mask.
-    private static void applyPermission(TripSegment tpe, Context context, int oldMask, MaskHolder maskHolder) {
-        // A granted permission sets its bit, but an event fires only when that bit was clear in
-        // oldMask. A missing permission fires a revoke only when all of its bits were set in
-        // oldMask.
-        if (hasPermission(tpe.permission, context)) {
-            maskHolder.mask |= tpe.mask.value;
-            
-            if ((oldMask & tpe.mask.value) == 0) {
+            if (!wasGranted) {
                 EventLogger.getInstance()
                            .logEvent(EventLogger.EventType.permission, "grant " + tpe.permission);
                 
                 // The enum comparison also matches coarse location, since it shares MASK_LOCATION,
-                // so GeofenceManager is told on either grant.
-                if (tpe.mask == PermissionGroups.fineLocation.mask) {
+                // so GeofenceManager is told on either grant, but only once per update.
+                if (tpe.mask == PermissionGroups.fineLocation.mask && !maskHolder.locationNotified) {
+                    maskHolder.locationNotified = true;
                     GeofenceManager.handlePermissionGranted(context.getApplicationContext());
                 }
                 
                 broadcastChange(context, tpe.permission, true);
             }
 
-        } else {
-            if ((oldMask & tpe.mask.value) == tpe.mask.value) {
-                EventLogger.getInstance()
-                           .logEvent(EventLogger.EventType.permission, "revoke " + tpe.permission);
-                
-                broadcastChange(context, tpe.permission, false);
-            }
-        }
+        } else if (wasGranted) {
+            EventLogger.getInstance()
+                       .logEvent(EventLogger.EventType.permission, "revoke " + tpe.permission);
+            
+            broadcastChange(context, tpe.permission, false);
+        }
+    }
+    
+    // Tells whether the permission was granted at the last check.
+    private static boolean wasGranted(TripSegment tpe, boolean granted, int oldMask, Set<String> oldGranted) {
+        if (oldGranted != null) {
+            return oldGranted.contains(tpe.permission);
+        }
+        
+        // Without stored names only the mask is left: a granted permission counts as known when any
+        // of its bits was set, a missing one only when all of its bits were set.
+        if (granted) {
+            return (oldMask & tpe.mask.value) != 0;
+        }
+        return (oldMask & tpe.mask.value) == tpe.mask.value;
     }
     
     /**
@@ -172,11 +215,15 @@
     }
 
     /**
-     * A mutable int box: Java passes an int by value, so applyPermission writes into this object
-     * to build one mask across several calls.
+     * Collects the state of one update across applyPermission calls. Java passes an int by value,
+     * so the new mask is built in this object, together with the granted names, the names already
+     * checked and whether GeofenceManager was told of a location grant.
      */
     static class MaskHolder {
         int mask;
+        final Set<String> granted = new HashSet<>();
+        final Set<String> checked = new HashSet<>();
+        boolean locationNotified;
 
         MaskHolder(int mask2) {
             this.mask = mask2;
